The two fingerprint checks in SystemUtil fail with an error instead of answering "no". Below API 23 they reach for a class the platform does not have. On newer devices the fingerprint service can come back empty, and they dereference it without checking. Their own comment leaves the version check to every caller, so one missed guard is enough to crash.

Both checks should simply answer false when the device cannot provide a fingerprint service, at any API level. Devices that answer correctly today must keep the same answers.

Both fingerprint methods take the object returned by context.getSystemService(Context.FINGERPRINT_SERVICE), cast it to FingerprintManager and call a method on it at once. isHardwareDetectedForFingerprintAbove23 calls isHardwareDetected. isEnrolledFingerprintAbove23 calls that first and then, after the short-circuiting &&, fetches the service again to call hasEnrolledFingerprints. Neither method checks the API level, and neither checks whether the service came back at all.

The javadoc admits the first gap. @TargetApi only silences lint, and callers are told to confirm API 23 themselves. The one caller I know of does this by calling isEnrolledFingerprintAbove23 inside an isAPIOrAbove(Build.VERSION_CODES.M) branch. That makes correctness depend on every future caller remembering the same guard, for a method whose name already promises the answer concerns API 23 and above. The second gap is the real defect even for careful callers. getSystemService is allowed to return null, and on devices without a fingerprint sensor the fingerprint service can be absent. The cast of null succeeds, and the next call throws a NullPointerException. A question like "is fingerprint hardware detected" should answer false on such a device, not throw.

Take a device on API 22. Today, calling isHardwareDetectedForFingerprintAbove23 probably fails in one of two ways. Either FingerprintManager cannot be resolved on that release, or the unknown service name yields null and the method call on it throws. Either way the caller gets an exception instead of a boolean. Under the new lines the method first asks isAPIOrAbove(Build.VERSION_CODES.M). On 22 that is false, so no fingerprint class is touched and the method returns false.

Now take a device on API 26 that hands back no fingerprint service. Today isEnrolledFingerprintAbove23 throws a NullPointerException on the first dereference. Under the new lines the manager is null, the null check fails, and the method returns false. On a device that does return a manager, the new code makes the same two calls in the same order as today. isHardwareDetected runs first, and hasEnrolledFingerprints runs only if it is true. So results stay exactly as they are for every device that works now.

I put the level check and the lookup in one private static helper at the end of the class. It returns the FingerprintManager, or null when the level is below M or the service is missing. Both public methods then start from one null-checked reference, so the two methods cannot drift apart.

As a side effect, isEnrolledFingerprintAbove23 fetches the service once instead of twice. The enrolment query then runs on the same instance that reported the hardware, and the old comment about fetching a second time has to be rewritten. The helper is private, so it adds nothing to the public surface, and it keeps @TargetApi(Build.VERSION_CODES.M) like its neighbours.

I also considered checking PackageManager.FEATURE_FINGERPRINT before asking for the service. Some devices may expose a working FingerprintManager without declaring that feature. A feature check would flip their answers from true to false, which breaks the promise that working devices see no change, so I leave it out. I also leave SecurityException from a missing fingerprint permission alone. That is a setup error the caller should see, not a fact about the hardware. The public names and signatures stay as they are, so the caller's isAPIOrAbove(M) guard and its call to isEnrolledFingerprintAbove23 compile and behave as before. The guard simply becomes redundant rather than required.

The comments need updating to match. The method javadoc no longer says callers must confirm the level, because the method now does it. The class header gains a sentence saying the fingerprint questions answer false below API 23 or when no service is returned. The helper's own javadoc says why the level is checked before the class is touched. The header's claim that every method is static and reads Build fields or a system service on each call still holds, since the helper is static and reads Build.VERSION.SDK_INT on every call.

Tests should pin down three cases through a mocked Context. With SDK_INT below 23, both methods return false and getSystemService is never asked for the fingerprint service. With SDK_INT at 23 or above and a null service, both methods return false without throwing. With a present manager, each combination of isHardwareDetected and hasEnrolledFingerprints gives the same result as today. That includes checking that hasEnrolledFingerprints is not called when hardware is absent, and that getSystemService is called once per enrolment check.

@@ -2,7 +2,9 @@
  * Answers questions about the running device: which Android API level it is on, whether its maker
  * or brand is Samsung, whether fingerprint hardware exists and has fingerprints enrolled, and
  * whether the screen is interactive. Every method is static and reads Build fields or a system
- * service on each call, so nothing is cached and the calls can be made in any order.
+ * service on each call, so nothing is cached and the calls can be made in any order. The
+ * fingerprint questions answer false, rather than failing, below API 23 or when the device
+ * hands back no fingerprint service.
  */
 package com.obvolia.androscreen.echo.utils;
 
@@ -52,19 +54,23 @@
     }
 
     /**
-     * TargetApi only silences lint; FingerprintManager exists from API 23, so callers must confirm
-     * that level first, for example with isAPIOrAbove(23).
+     * TargetApi only silences lint; FingerprintManager exists from API 23, so the level is
+     * confirmed here before the class is touched. Below that level, or when the device returns
+     * no fingerprint service, the answer is false.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean isHardwareDetectedForFingerprintAbove23(Context context) {
-        return ((FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE)).isHardwareDetected();
+        FingerprintManager fingerprintManager = getFingerprintManager(context);
+        return fingerprintManager != null && fingerprintManager.isHardwareDetected();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean isEnrolledFingerprintAbove23(Context context) {
-        // The && short-circuits, so enrolment is queried only after hardware is found, and the
-        // fingerprint service is fetched a second time for that query.
-        return isHardwareDetectedForFingerprintAbove23(context) && ((FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE)).hasEnrolledFingerprints();
+        // The && short-circuits, so enrolment is queried only after hardware is found, and both
+        // queries run on the same manager, which is fetched once and may be absent.
+        FingerprintManager fingerprintManager = getFingerprintManager(context);
+        return fingerprintManager != null && fingerprintManager.isHardwareDetected()
+                && fingerprintManager.hasEnrolledFingerprints();
     }
 
     /**
@@ -78,4 +84,16 @@
         // isScreenOn.
         return isAPI20OrAbove() ? pm.isInteractive() : pm.isScreenOn();
     }
+
+    /**
+     * Returns the fingerprint service, or null when the device is below API 23 or hands back no
+     * service. The level is checked first because FingerprintManager does not exist before M.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static FingerprintManager getFingerprintManager(Context context) {
+        if (!isAPIOrAbove(Build.VERSION_CODES.M)) {
+            return null;
+        }
+        return (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+    }
 }
